The industry groups adapter works, but its logic is spread out and repeated. Creating a row inflates a layout in two almost identical branches. Binding a row works out again whether it is a header, even though the holder was already built for that view type. The backward search for a sticky header uses a boxed-integer while loop with a flag and a break. The pinned header and the in-list header rows each set the title text in their own way.

I want the same behaviour with less repetition, so that header handling can only change in one place.

The adapter mixes two row kinds, headers and posts, and acts as the sticky-header listener for the same data. Several parts of it answer the same questions in slightly different ways. onCreateViewHolder checks `viewType == ItemType.Header.intValue()`. Each branch then has its own `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, and the two calls differ only in the layout id and in which holder wraps the view. The wrapping in `((view))` and the stray blank lines make the branches look more different than they are. I want one inflate call with the layout chosen up front, and one decision about which holder to return.

onBindViewHolder repeats the header test by calling getItemViewType(position) and comparing it with `ItemType.Header.intValue()`. That test is redundant. RecyclerView hands onBindViewHolder a holder that onCreateViewHolder built for this position's view type, so a header position always gets a HeaderViewHolder and anything else gets a PostViewHolder. Dispatching on `holder instanceof HeaderViewHolder` uses that fact directly. It also removes the second copy of the header check, so a future change to what counts as a header lives in onCreateViewHolder and isHeader only. I also fetch the item once instead of calling getItem(position) in each branch.

I considered routing everything through isHeader. onCreateViewHolder only receives a view type, not a position, so it cannot call isHeader. isHeader compares the model's `type` with `ItemType.Header` through equals, while the other two places unbox and compare with intValue(). I leave isHeader exactly as it is. It is part of the KmStickyListener contract, the sticky-header library probably calls it directly, and the sticky behaviour should not shift as a side effect of a tidy-up.

getHeaderPositionForItem walks backwards from the item with boxed Integer variables. It keeps a headerPosition that starts at 0, is overwritten on a hit and then breaks out of the loop, with an else that only decrements. A plain int for loop from itemPosition down to 0 that returns i on the first isHeader hit, followed by `return 0`, says the same thing. It drops the mutable result variable and the boxed loop counter. The existing comment already describes the behaviour, and it stays true.

Here is the comment's own example, types [post, header, post]. For item 0 the old loop checks position 0, finds no header, decrements to -1 and returns the initial 0. The new loop checks 0, falls out and returns 0. For item 2 the old loop checks 2 and then 1, sets headerPosition to 1 and breaks. The new loop checks 2 and then 1 and returns 1. The number and order of isHeader calls are the same, so the per-step cost comment on isHeader still holds. The return value is still autoboxed to Integer for the interface.

The title binding is the last duplication. bindHeaderData finds title_header in the pinned view and sets the item's title. HeaderViewHolder.bind sets the same field on its cached TextView, and a comment there points out that it mirrors the pinned header. I move that into one private static helper that takes the TextView and the model, and call it from both places. The comment in HeaderViewHolder then has nothing left to explain, so it goes. The helper carries a short comment saying it serves both headers. The position-0 fallback comment in bindHeaderData stays, because bindHeaderData still uses getItem(headerPosition). findViewById's generic return type infers TextView when passed straight to the helper, so no cast is needed.

A few edge cases need checking. With an empty list, RecyclerView never calls these methods. The onCreateViewHolder comment about item_header_parent and item_header both needing title_header stays accurate, since both layouts are still inflated by the same ids. A null `type` would throw in getItemViewType today and still does, because nothing about that method changes. The public constructor, ModelDiffUtilCallback, the KmStickyListener signatures and the holder classes keep their names, so the fragments that construct this adapter with no arguments are unaffected.

A test should pin the sticky lookup. For [post, header, post], positions 0, 1 and 2 map to 0, 1 and 1. For [header, post, post, header, post], position 4 maps to 3 and position 2 maps to 0. It should also check that a header view type produces a HeaderViewHolder whose title matches the model, and that the pinned header view gets the same text for the same position.

@@ -53,29 +53,25 @@
 
         // In-list header rows use item_header_parent, while the pinned header uses item_header
         // from getHeaderLayout; both must contain title_header for the title lookups.
-        if ((viewType == ItemType.Header.intValue())) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_parent, parent, false);
-            return new IndustryGroupsRecyclerViewAdapter.HeaderViewHolder((view));
-
-
-        } else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.industry_post, parent, false);
-            return new IndustryGroupsRecyclerViewAdapter.PostViewHolder(view);
-
-        }
-
+        boolean isHeaderRow = viewType == ItemType.Header.intValue();
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                isHeaderRow ? R.layout.item_header_parent : R.layout.industry_post, parent, false);
+        if (isHeaderRow)
+            return new IndustryGroupsRecyclerViewAdapter.HeaderViewHolder(view);
+        return new IndustryGroupsRecyclerViewAdapter.PostViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == ItemType.Header.intValue())
-            ((IndustryGroupsRecyclerViewAdapter.HeaderViewHolder) holder).bind(getItem(position));
-
+        IndusrtyGroupsHeadersModel item = getItem(position);
+        // The holder was created for this position's view type, so its class already tells
+        // header rows from post rows.
+        if (holder instanceof IndustryGroupsRecyclerViewAdapter.HeaderViewHolder)
+            ((IndustryGroupsRecyclerViewAdapter.HeaderViewHolder) holder).bind(item);
         else
-            ((IndustryGroupsRecyclerViewAdapter.PostViewHolder) holder).bind(getItem(position));
+            ((IndustryGroupsRecyclerViewAdapter.PostViewHolder) holder).bind(item);
 
 
     }
@@ -90,17 +86,11 @@
     public Integer getHeaderPositionForItem(@NotNull Integer itemPosition) {
         // Falls back to position 0 when no header is found. For types [post, header, post], item 0
         // checks only 0 and returns the fallback 0, while item 2 checks 2, then 1 and returns 1.
-        Integer headerPosition = 0;
-        Integer i = itemPosition;
-        while (i >= 0) {
-            if (this.isHeader(i)) {
-                headerPosition = i;
-                break;
-            } else {
-                --i;
-            }
+        for (int i = itemPosition; i >= 0; i--) {
+            if (isHeader(i))
+                return i;
         }
-        return headerPosition;
+        return 0;
     }
 
     @Override
@@ -110,12 +100,15 @@
 
     @Override
     public void bindHeaderData(@NotNull View header, @NotNull Integer headerPosition) {
-        TextView title = header.findViewById(R.id.title_header);
         // headerPosition comes from getHeaderPositionForItem, so with the position-0 fallback this
         // shows item 0's title even when item 0 isn't a header.
-        title.setText(getItem(headerPosition)
-                .title);
+        bindTitle(header.findViewById(R.id.title_header), getItem(headerPosition));
+    }
 
+    // Shared by the pinned header and the header rows inside the list, so both show a header
+    // item's title the same way.
+    private static void bindTitle(TextView title, IndusrtyGroupsHeadersModel item) {
+        title.setText(item.title);
     }
 
     @Override
@@ -163,8 +156,7 @@
         }
 
         public void bind(IndusrtyGroupsHeadersModel post) {
-            // Same title binding as the pinned header, applied to the header row inside the list.
-            title.setText(post.title);
+            bindTitle(title, post);
         }
     }
 
